Selector 18 can only record a layout's width into a float state, so a component that needs to track its measured height has no callback for it. Selector 29 should record the height the same way, instead of falling through to the search-bar call.

Selector 18 takes a LayoutCoordinates argument and writes the width of its packed size into the captured MutableFloatState. It shifts the packed value right by 32 and casts the result to int. The height sits in the lower 32 bits of the same packed value, but no selector reads it. A caller that wants to follow a layout's height, for example to size a sibling or drive an offset, has no option in this class. Any selector outside the explicit cases, 29 included, reaches the default branch. That branch casts the payload to SearchBarState, so a MutableFloatState payload throws ClassCastException there.

I will add case 29 directly beside the default branch. It takes the same payload and argument types as case 18, so a caller only changes the selector. For the height I keep the lower 32 bits with a 0xFFFFFFFFL mask before the int cast. A plain (int) cast on the long would also keep those bits, but the mask makes it clear which half is meant, matching how case 18 is explained by its shift. I considered a boolean captured through the three-argument constructor to choose width or height. That constructor ignores its third argument, though, and every other variant in this class is chosen by the selector. A new selector is the consistent choice.

Two comments become wrong and need fixing. The field documentation says values 0 to 28 have explicit cases, and the default branch says every selector outside 0 to 28 lands there. Both must now say 29. Selectors 0 to 28 and every value above 29 or below 0 behave as before. Like case 18, a null argument throws NullPointerException through getClass() before the state is touched, and Unit is returned.

Take a layout 300 wide and 200 high. Selector 18 stores 300f, now and after the change. Selector 29 today throws ClassCastException in the default branch. With the new case it stores 200f. A test should check both selectors against the same coordinates and confirm that selector 30 still reaches the search-bar call.

@@ -63,7 +63,7 @@
 
 public final class OneArgFunction implements ActionCallback {
     /**
-     * Values 0 to 28 have explicit cases; all other values, negative ones included, reach the
+     * Values 0 to 29 have explicit cases; all other values, negative ones included, reach the
      * default search-bar call.
      */
     public final int kind;
@@ -275,8 +275,16 @@
                 return ScrollableNode.c((ScrollableNode) obj2, (LayoutCoordinates) obj);
             case 28:
                 return ScrollingLogic.a((ScrollingLogic) obj2, (Offset) obj);
+            case 29:
+                LayoutCoordinates heightCoordinates = (LayoutCoordinates) obj;
+                // Counterpart of selector 18: the packed Compose size keeps its height in the
+                // lower 32 bits, so masking them off gives the height. A size 300 wide and 200
+                // high stores 200f in the float state, and a null argument throws first.
+                heightCoordinates.getClass();
+                ((MutableFloatState) obj2).setFloatValue((int) (heightCoordinates.getSize_YbymL2g() & 0xFFFFFFFFL));
+                return unit;
             default:
-                // Every selector outside 0 to 28 lands here and needs a SearchBarState payload.
+                // Every selector outside 0 to 29 lands here and needs a SearchBarState payload.
                 return SearchBarKt.B((SearchBarState) obj2, (LayoutCoordinates) obj);
         }
     }
